The Netty message handler spells out the same outgoing work in several places. The session message is assembled and written by hand both on activation and in reply to "getSession", the heartbeat repeats the same JSON-to-buffer steps, and the read-timeout and exception paths each carry their own close-then-getInstance sequence. A change to how messages are written, or to how the client recovers, has to be made in every copy and can easily miss one. Each of these should exist once. Messages on the wire, the order of steps and the handling of failures must stay exactly as they are.

The handler has three outgoing messages: the session message in channelActive, the heartbeat in the WRITER_IDLE branch, and the session reply for "getSession". All three end with the same five statements: serialise a NewNettyEntity with JSONObject.toJSONString, take its bytes, allocate a buffer of bytes.size, write the bytes, then call writeAndFlush. Only the way the context is dereferenced differs between them.

The two session messages overlap even further. Both create a NewNettyEntity, set its type to "session", create a ContextBean, copy the handler's session into it and attach it as the context. The local variable is called entity in one place and newEntity in the other, but the resulting message is the same. If a field were added to the message sent on activation and forgotten in the reply, the server would receive two different forms of what is meant to be one message.

A second pair of copies sits on the recovery side. The READER_IDLE branch closes the context and calls NettyClient.getInstance(), and exceptionCaught does the same. The existing comments already point at each other to say that the order matches. Two comments that exist to keep two copies in step are a good sign that the sequence wants a single home.

I split the work into three private functions. sendEntity takes a context and a NewNettyEntity and performs the serialise, allocate, write and flush steps. sendSession builds the session entity and passes it to sendEntity. reconnect closes the context and then calls NettyClient.getInstance(). The split follows the existing boundaries: the heartbeat needs only the writing, whereas the two session senders need both the building and the writing.

I considered a single function that takes the type string and an optional session, but it would have to decide when to attach a ContextBean. The heartbeat sets only its type, and its comment relies on null fields being left out of the body. Letting the heartbeat branch keep building its own entity means that no flag or null check can accidentally give it a context.

I also considered letting the helpers read the handler's stored ctx property instead of taking a parameter. That would shorten the calls, but it would change which context is used on the idle path, where the present code writes through the context passed to the callback. So the helpers take the context explicitly. The "getSession" branch passes ctx!!, which is the stored property, exactly as it dereferences it today.

Failure handling needs care, because the callers differ. The heartbeat statements run inside a try that prints the stack trace of any Exception, while the session code in channelActive and in the "getSession" branch has no such catch around it. If sendEntity caught exceptions itself, session failures would silently stop propagating. It therefore catches nothing, and the heartbeat call stays inside its own try, with the ctx!! check inside that try as well.

The null treatment of the two recovery paths also differs. READER_IDLE uses ctx!!.close(), so a null context throws before getInstance is reached, whereas exceptionCaught uses ctx?.close() and still calls getInstance. I make the parameter of reconnect nullable, with a safe call inside, and let the read-timeout branch pass ctx!!. Both outcomes for a null context are then preserved, even though Netty probably never passes null here.

Order matters in exceptionCaught too. Today it logs the cause, closes the channel, calls getInstance and only then prints the stack trace. I replace just the two middle calls, so the log line still comes before reconnect and cause?.printStackTrace() still comes after it. In the idle branch, the log line likewise stays ahead of the close.

Take the heartbeat as a first example. The entity has type "heartbeat" and nothing else set. If no other field is serialised, the text is {"type":"heartbeat"}, which is 20 bytes. The present lines allocate a buffer with an initial capacity of 20, copy the bytes in and flush. Under the new lines, sendEntity receives the same entity and arrives at the same string, the same 20 bytes and one writeAndFlush on the same context.

For the session message, suppose that session is "abc". On activation, the present code builds type "session" with a context whose session is "abc", and a later "getSession" message makes it build an equal entity again. With the new lines, both paths call sendSession, so the two payloads are equal by construction. If session is null, both paths still attach a ContextBean that holds a null session, as they do now, because I add no check for it.

The comment about UTF-8 and the buffer size currently stands only in channelActive, although it applies to all three senders. It moves into sendEntity, next to the code it describes. The size must keep coming from the byte array and not from the string length, since a character such as "é" is one character in the string but two bytes in UTF-8. The remark about closing the stale channel first moves into reconnect for the same reason.

Nothing changes for other code. NettyClient keeps a static NettyMsgHandlerAdapter and creates it with the no-argument constructor, and neither the constructor nor any public member is touched. The new functions are private, so they add nothing to the class's public surface. No new import is needed either, because every type in the helpers' signatures is already used in this class.

A test could place the handler in Netty's EmbeddedChannel and read the outbound buffers, provided that the stored session can be supplied in the test environment, which still has to be checked. It should pin down that activation and a "getSession" message produce identical bytes, and that a WRITER_IDLE event produces one heartbeat without a context. For recovery, it should check that both a READER_IDLE event and an exception close the channel. Since NettyClient.getInstance() probably opens a real connection, that call would need a substitute in such a test.

@@ -58,19 +58,7 @@
     override fun channelActive(ctx: ChannelHandlerContext) {
         super.channelActive(ctx)
         this.ctx = ctx
-        val entity = NewNettyEntity()
-        entity.type = "session"
-        val bean = NewNettyEntity.ContextBean()
-        bean.session = session
-        entity.context = bean
-
-        // Kotlin's toByteArray encodes the JSON as UTF-8. The buffer is sized to exactly that many
-        // bytes before the write and flush.
-        val str = JSONObject.toJSONString(entity)
-        val bytes = str.toByteArray()
-        val buf = ctx.alloc().buffer(bytes.size)
-        buf.writeBytes(bytes)
-        ctx.writeAndFlush(buf)
+        sendSession(ctx)
     }
 
     override fun channelInactive(ctx: ChannelHandlerContext) {
@@ -89,10 +77,7 @@
         when (evt.state()) {
             IdleState.READER_IDLE -> {
                 LogUtils.i("nettyUtil", "NettyHandlerUtil userEventTriggered()我重连了")
-                // This closes the stale channel before NettyClient.getInstance() is called, in the
-                // same order as exceptionCaught.
-                ctx!!.close()
-                NettyClient.getInstance()
+                reconnect(ctx!!)
             }
             IdleState.WRITER_IDLE -> try {
                 //发送心跳
@@ -100,11 +85,7 @@
                 // Only type is set. fastjson leaves null fields out by default, so the heartbeat
                 // body carries just the type.
                 entity.type = "heartbeat"
-                val str = JSONObject.toJSONString(entity)
-                val bytes = str.toByteArray()
-                val buf = ctx!!.alloc().buffer(bytes.size)
-                buf.writeBytes(bytes)
-                ctx.writeAndFlush(buf)
+                sendEntity(ctx!!, entity)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -128,10 +109,7 @@
     override fun exceptionCaught(ctx: ChannelHandlerContext?, cause: Throwable?) {
         super.exceptionCaught(ctx, cause)
         LogUtils.i("nettyUtil", "Netty异常退出catch到$cause")
-        // The same close-then-getInstance sequence as the read-timeout branch, used here for any
-        // exception on the channel.
-        ctx?.close()
-        NettyClient.getInstance()
+        reconnect(ctx)
         cause?.printStackTrace()
     }
 
@@ -144,17 +122,7 @@
         // The server asks for the session again, and the reply is built the same way as the
         // message sent in channelActive.
         if (entity.type == "getSession") {
-            val newEntity = NewNettyEntity()
-            newEntity.type = "session"
-            val bean = NewNettyEntity.ContextBean()
-            bean.session = session
-            newEntity.context = bean
-
-            val str = JSONObject.toJSONString(newEntity)
-            val bytes = str.toByteArray()
-            val buf = ctx!!.alloc().buffer(bytes.size)
-            buf.writeBytes(bytes)
-            ctx!!.writeAndFlush(buf)
+            sendSession(ctx!!)
         }
         //智能面板控制
         if (entity.cmdType == "scenePanelKey") {
@@ -298,6 +266,42 @@
             val evevt = KeyMatchEvent(entity)
             EventBus.getDefault().post(evevt)
         }
+    }
+
+    /**
+     * Sends the "session" message with the session held by this handler. The same message is used
+     * on activation and in reply to "getSession".
+     */
+    private fun sendSession(ctx: ChannelHandlerContext) {
+        val entity = NewNettyEntity()
+        entity.type = "session"
+        val bean = NewNettyEntity.ContextBean()
+        bean.session = session
+        entity.context = bean
+        sendEntity(ctx, entity)
+    }
+
+    /**
+     * Writes the entity to the channel as JSON text and flushes it. Nothing is caught here, so
+     * each caller decides how to treat a failure.
+     */
+    private fun sendEntity(ctx: ChannelHandlerContext, entity: NewNettyEntity) {
+        // Kotlin's toByteArray encodes the JSON as UTF-8. The buffer is sized to exactly that many
+        // bytes before the write and flush.
+        val str = JSONObject.toJSONString(entity)
+        val bytes = str.toByteArray()
+        val buf = ctx.alloc().buffer(bytes.size)
+        buf.writeBytes(bytes)
+        ctx.writeAndFlush(buf)
+    }
+
+    /**
+     * Shared by the read-timeout branch and exceptionCaught. The stale channel is closed before
+     * NettyClient.getInstance() is called.
+     */
+    private fun reconnect(ctx: ChannelHandlerContext?) {
+        ctx?.close()
+        NettyClient.getInstance()
     }
 
     /**
